Clearing the photo cache always says "缓存清除成功！", even when the meeti folder does not exist or holds no files, so the user cannot tell whether anything was freed. The confirmation should say how many cached files were removed, or say that there was nothing to clear.

Today the positive button of the cache dialog builds a File for the meeti folder on external storage. It calls delAllFile only if that folder exists, and then shows the same success toast either way. The comment there even says that the success toast shows when the folder is absent. delAllFile returns void. It deletes plain files, recurses into subdirectories and then removes the directory, so the caller learns nothing about what happened. The fix is to have the deletion report a count and to pick the message from it.

I will make delAllFile return the number of plain files it deleted. It adds one for each successful temp.delete() and adds the results of its recursive calls. The early return for a missing path or a non-directory becomes return 0, and the method returns the total after removing the directory itself. Counting in the recursion is simpler than walking the tree a second time before deleting. Only files are counted, not directories. Directories are not cache entries the user cares about, and a tree with nothing but empty folders should still read as "nothing to clear". delAllFile is private, so changing its return type touches no other code. Its javadoc has to mention the return value, and the comment in the dialog that promises the unconditional success toast has to be rewritten.

In the dialog, a local deleted starts at 0 and takes the result of delAllFile when the folder exists. If it is positive, the toast reads "缓存清除成功，共清除" + deleted + "个文件！". Otherwise it reads "没有需要清除的缓存！". The dialog is still dismissed in both cases, and the negative button is unchanged.

Two examples. First, /sdcard/meeti holds a.jpg and thumbs/b.jpg. Today that gives "缓存清除成功！". After the change it gives "缓存清除成功，共清除2个文件！". Second, the meeti folder is missing. Today that also gives "缓存清除成功！". After the change it gives "没有需要清除的缓存！". A test should pin down the nested count and the empty or absent folder case. The case where delete fails on a file should not be counted either.

@@ -467,15 +467,21 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cache lives in the meeti folder on external storage. When that
-						// folder is absent nothing is deleted, but the success toast still shows.
+						// The cache lives in the meeti folder on external storage. The toast reports
+						// how many files were removed, or that there was nothing to clear when the
+						// folder is absent or holds no files.
 						File picFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meeti");
+						int deleted = 0;
 						//Look directory exists
 						if (picFile.exists()) {
-							delAllFile(picFile.getAbsolutePath());
+							deleted = delAllFile(picFile.getAbsolutePath());
 						} 
 						
-						Toast.makeText(getBaseContext(), "缓存清除成功！", Toast.LENGTH_SHORT).show();
+						if (deleted > 0) {
+							Toast.makeText(getBaseContext(), "缓存清除成功，共清除" + deleted + "个文件！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getBaseContext(), "没有需要清除的缓存！", Toast.LENGTH_SHORT).show();
+						}
 						
 						dialog.dismiss();
 					}
@@ -495,16 +501,17 @@
 	 * Deletes a directory tree depth first, then the directory itself. For example, for
 	 * /sdcard/meeti holding a.jpg and a subfolder thumbs, a.jpg is deleted, the call recurses into
 	 * /sdcard/meeti/thumbs to empty and remove it, and finally meeti is removed. A missing path or
-	 * a plain file returns without deleting anything, and an empty directory skips the loop and is
-	 * removed.
-	 */
-	private void delAllFile(String path) {
+	 * a plain file returns 0 without deleting anything, and an empty directory skips the loop and is
+	 * removed. Returns the number of plain files deleted, including those in subfolders.
+	 */
+	private int delAllFile(String path) {
 		File file = new File(path);
 		if (!file.exists() || !file.isDirectory()) {
-			return;
+			return 0;
 		}
 		String[] tempList = file.list();
 		File temp = null;
+		int count = 0;
 		for (int i = 0; i < tempList.length; i++) {
 			// Avoids a doubled separator when the caller's path already ends with one.
 			if (path.endsWith(File.separator)) {
@@ -513,15 +520,18 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				temp.delete();
+				if (temp.delete()) {
+					count++;
+				}
 			}
 			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);
+				count += delAllFile(path + "/" + tempList[i]);
 			}
 		}
 		// File.delete removes a directory only once it is empty, so this must follow the loop; its
 		// boolean result is ignored.
 		file.delete();
+		return count;
 	}
 
 	private void changeNickname() {
